The schedule panel opens on the server's current day, but going to any other day means changing the start and end pickers separately, and each change sends its own request. A panel left open past midnight has no quick way back to today either, and the server's today may differ from the local one. Please let users step to the previous day, the next day, or the server's current day with a single click in the panel's toolbar, ahead of the buttons callers add. Each click should show that whole day and send one request. Panels created without a project stay unchanged.

The panel works out a whole-day range once, while it is being constructed. It asks for the current date in the server's zone and builds a range from LocalTime.MIN to LocalTime.MAX on that date. After that, the only way for a user to reach another day is through the two pickers, and both carry a change listener that calls the parameterless requestSchedule, which reads both pickers again.

That makes a very common move clumsy. Suppose the panel shows 3 May, from 00:00 to 23:59:59.999999999, and the user wants 4 May. Setting the start to 4 May at 00:00 produces a start later than the end. The comment at the top of the two-argument requestSchedule says an inverted range is not sent and the end picker is moved up to the start. The end therefore becomes 4 May 00:00, and since the end picker has its own listener, a zero-length range is probably requested. Only when the user also corrects the end does the day appear.

Going backwards is no better. Moving the start to 2 May gives a valid range covering two days, so that is requested at once, and moving the end to 2 May afterwards causes another request. The user wanted one day and the server is asked for two different ranges.

There is also the matter of today. The default is computed at construction and nothing in these lines computes it again, so a panel opened at 22:00 on 3 May still holds 3 May after midnight. A user in another time zone may not even know which date the server is on, and the panel does know, through serverTimezone.

So I want three toolbar buttons: Previous day, Today and Next day. All of them end in the same operation, selecting one whole day, which I put in selectDay. It uses the same bounds as the default range, MIN and MAX, so a day reached by a button and the day shown at opening cover the same span.

The delicate part is that selectDay has to change both pickers, and each picker listens for changes. If I simply set them one after the other, stepping from 3 May to 4 May would run into exactly the inverted range described above, and I would have automated the awkward sequence. I therefore raise a selectingDay flag while the pickers are being set, and the parameterless requestSchedule returns immediately while it is up. Afterwards selectDay calls the two-argument version once, with the exact bounds.

Passing the bounds explicitly, rather than reading them back from the pickers, is deliberate. A time picker may well not keep 23:59:59.999999999 with full precision, and the range sent should not depend on that. It also means that pressing Today while today is already selected still sends a request, even if the pickers report no change. That is reasonable for a button the user has just pressed.

The flag is cleared in a finally block. If a picker throws while being set, leaving the flag raised would silently disable every later picker change, which would be far worse than the original exception. The exception itself still travels to the caller. The explicit request comes after that block, so anything it triggers is handled as usual.

The approach relies on the pickers telling their listeners synchronously, inside setDateTime. I believe they do, but it has to be checked against the date picker library. If a notification came later instead, the consequence would be an extra request built from the new picker values, not a wrong day on screen. Both the clicks and the picker events should run on the event thread, so a plain boolean is enough.

For the starting point of a step I use currentlySelectedStart and currentlySelectedEnd rather than the pickers, because a picker might hold an incomplete date. Previous counts from the start's date and Next from the end's date. For a single day that is the obvious neighbour: 3 May goes to 2 May or 4 May. For a range from 3 May to 5 May it gives 2 May or 6 May, the days on either side of what is already shown. One consequence is that a range ending at exactly 4 May 00:00 steps forward to 5 May, since the end's date is 4 May. I accept that; Previous then leads to 4 May.

I considered shifting the whole range by its own length instead. That would keep odd hours and multi-day spans, but it would make the button names untrue, and a zero-length range would never move at all. Selecting a full day is easier to predict and also repairs a range that the inverted case has collapsed.

Today needs the same date that the constructor computes for its default, so that calculation moves into getServerToday and the constructor calls it. As an example, at 23:30 UTC on 3 May with a server zone two hours ahead, the present default is 4 May, from 00:00 to 23:59:59.999999999. The helper takes the current ZonedDateTime in the same zone and converts it to a LocalDate, so the default is still 4 May. The gain is that Today can give that answer again hours later.

The buttons go in through addToToolbar while the panel is being set up with a project, next to the picker listeners, so they come before anything the owner adds, with a separator after Next day. CueStackPlaybackPanel adds a refresh button and two export buttons through the same method; those calls keep working and land after mine. The test in CueJobsTest uses the constructor without arguments, and that panel gets no day buttons, because without a project there is neither a server zone nor anything to ask. The comment on addToToolbar should mention the buttons that are already there, and the opening comment should name them as a source of requests.

A test should use a viewer that records requests and press each button from a known range. From 3 May, Next day should give exactly one request, 4 May 00:00 to 4 May 23:59:59.999999999, and Previous day from the same place should give exactly one for 2 May. A multi-day range should confirm which end each button counts from, and Today should be checked with a server zone whose date differs from the local one. Finally, a manual picker change after a button press must still send its request, since that would catch a flag left raised.

@@ -1,6 +1,7 @@
 /*
  * Shows the timed entries of one cue stack playback over a chosen date-time range, fetched from
- * the server and rendered as an HTML table. The two date-time pickers, a change of the playback's
+ * the server and rendered as an HTML table. The two date-time pickers, the day buttons that the
+ * panel puts first in its toolbar when it has a project, a change of the playback's
  * selected cue stack, and child removals or node changes in the entry explorer can each lead to
  * requestSchedule. That method records the range and asks the PlaybackScheduleViewer. Replies come
  * back through a listener that filters by playback index and applies them on the EDT. Each reply
@@ -104,7 +105,17 @@
 	 */
 	private LocalDateTime currentlySelectedStart;
 	
+	/**
+	 * End of the same range. The "Next day" button counts from its date, while "Previous day"
+	 * counts from the date of the start.
+	 */
 	private LocalDateTime currentlySelectedEnd;
+
+	/**
+	 * True only while selectDay moves the two pickers, so that their change listeners do not
+	 * request the half-changed range in between.
+	 */
+	private boolean selectingDay;
 
 	/**
 	 * Wall-clock millis when a schedule, or a blank one, was last stored by setSchedule; error
@@ -195,6 +206,9 @@
 			startDateTimePicker.accessPicker().addDateTimeChangeListener((final DateTimeChangeEvent event) -> requestSchedule());
 
 			endDateTimePicker.accessPicker().addDateTimeChangeListener((final DateTimeChangeEvent event) -> requestSchedule());
+			
+			// Added here so that they precede any button the owner of the panel adds later.
+			addDayButtons();
 			
 			playback.addPropertyChangeListener((PropertyChangeEvent evt) -> {
 				
@@ -341,8 +355,7 @@
 
 			// The default range covers the whole current day as seen in the server's zone, from
 			// LocalTime.MIN to LocalTime.MAX (23:59:59.999999999).
-			ZonedDateTime serverTzNow = ZonedDateTime.now(serverTimezone.toZoneId());
-			LocalDate serverLocalDate = LocalDate.from(serverTzNow.toLocalDate());
+			LocalDate serverLocalDate = getServerToday();
 
 			LocalDateTime defaultStart = LocalDateTime.of(serverLocalDate, LocalTime.MIN);
 			LocalDateTime defaultEnd = LocalDateTime.of(serverLocalDate, LocalTime.MAX);
@@ -425,6 +438,58 @@
 		maybeRefreshSchedule();
 	}
 	
+	/**
+	 * Adds the buttons that select a whole day with one click, followed by a separator.
+	 */
+	private void addDayButtons() {
+
+		final JButton previousDayButton = new JButton("Previous day");
+		previousDayButton.setToolTipText("Show the whole day before the selected range");
+		previousDayButton.addActionListener(event -> selectDay(currentlySelectedStart.toLocalDate().minusDays(1)));
+
+		final JButton todayButton = new JButton("Today");
+		todayButton.setToolTipText("Show the current day in the time zone of the server");
+		todayButton.addActionListener(event -> selectDay(getServerToday()));
+
+		final JButton nextDayButton = new JButton("Next day");
+		nextDayButton.setToolTipText("Show the whole day after the selected range");
+		nextDayButton.addActionListener(event -> selectDay(currentlySelectedEnd.toLocalDate().plusDays(1)));
+
+		addToToolbar(previousDayButton, false);
+		addToToolbar(todayButton, false);
+		addToToolbar(nextDayButton, true);
+	}
+
+	/**
+	 * Current date in the server's zone, which may differ from the local date. Needs a project,
+	 * as the timezone is not known in the detached case.
+	 */
+	private LocalDate getServerToday() {
+		return ZonedDateTime.now(serverTimezone.toZoneId()).toLocalDate();
+	}
+
+	/**
+	 * Shows the given day from its first to its last instant in both pickers and requests it once.
+	 */
+	private void selectDay(final LocalDate day) {
+
+		final LocalDateTime start = LocalDateTime.of(day, LocalTime.MIN);
+		final LocalDateTime end = LocalDateTime.of(day, LocalTime.MAX);
+
+		// Moving the pickers one by one can pass through an inverted or a two-day range, so
+		// their listeners are held back until both are set.
+		selectingDay = true;
+		try {
+			startDateTimePicker.setDateTime(start);
+			endDateTimePicker.setDateTime(end);
+		} finally {
+			selectingDay = false;
+		}
+
+		// Sent with the exact bounds, also when the pickers already showed this day.
+		requestSchedule(start, end);
+	}
+
 	private void requestSchedule(final LocalDateTime start, final LocalDateTime end) {
 
 		// An inverted range is not sent; the end picker is moved up to the start so the pickers
@@ -455,9 +520,15 @@
 	}
 	
 	/**
-	 * Uses the pickers' current values, not the stored range.
+	 * Uses the pickers' current values, not the stored range. Does nothing while selectDay is
+	 * moving the pickers, as that method sends its own request afterwards.
 	 */
 	private void requestSchedule() {
+
+		if (selectingDay) {
+			return;
+		}
+
 		requestSchedule(getSelectedStart(), getSelectedEnd());
 	}
 	
@@ -550,6 +621,8 @@
 
 	/**
 	 * Buttons are appended in call order; a requested separator goes after the button just added.
+	 * With a project, the panel's own day buttons are already in place before the first outside
+	 * call.
 	 */
 	public void addToToolbar(final JButton actionButton, final boolean addSeparator) {
 		toolBar.add(actionButton);
